The gender picker only offers 男 and 女, and any starting id other than 2 opens with 男 checked. A person with no gender recorded (id 0) therefore turns into 男 as soon as someone confirms without looking, and a gender picked by mistake cannot be cleared. Screens where gender is optional should be able to ask for a third, last row, 未设置, reported to the listener with id 0. In that mode a starting id that is neither 1 nor 2 should open on this row. Screens that do not ask for it must keep today's two rows and preselection.

The dialog builds its rows from two parallel arrays, the names 男 and 女 and the ids 1 and 2, and picks the checked row with a single comparison: mSexId equal to 2 gives position 1, everything else gives position 0. That comparison treats "the person is male" and "we do not know" as the same case.

The consequence is easy to trace with a starting id of 0. The expression yields position 0, the list holds 男 at index 0, and a confirm hands the listener whatever the adapter reports as checked, which is then the row with sexName 男 and sexId 1. Nobody chose that value. The dialog invented it, and the screen that opened it has no means of telling a deliberate 男 from a default one.

The other half of the gap is that the choice only goes one way. Once a record holds 1 or 2, the picker can swap one for the other but can never return to "nothing recorded", because no row stands for that state. For a form where gender is optional, that is a missing feature and not just an unlucky default.

I could change the default instead and open with no row checked when the id is 0, perhaps by giving the adapter a position outside the list. That depends on how EmployeeSexAdapter treats such a position, and confirming with nothing checked would probably give the listener a null it does not expect. It also leaves the clearing problem unsolved. A real row avoids both, since confirm always has a RoleInfo to report.

The new row has to be opt-in. Employee and member screens already open this dialog through newInstance(int), and each handles the RoleInfo that comes back. Some of those forms may well require a gender, and suddenly receiving an id of 0 there would be a behaviour change they never asked for. So newInstance(int) keeps its signature and delegates to a two-argument overload with false, and each screen can move over when its form is ready.

The option travels in the fragment arguments next to the starting id, not through a setter on the instance. The starting id is already written to a Bundle and read back in onCreate, and the platform restores arguments when it recreates a fragment. A plain field filled by a setter would be lost at that point, and the picker would come back with two rows after having shown three. I read the flag with getBoolean and an explicit false default, so arguments without the key mean two rows.

For the id I take 0. It is what mSexId holds when the dialog has no arguments at all, it collides with neither 1 nor 2, and an int field nobody has filled in already reads as 0. A screen that passes in an unset id therefore gets the same id back if the user leaves the choice alone. Whether the backend accepts 0 on save still has to be checked by each screen before it opts in, which is one more reason not to enable it everywhere. I make this id a public constant so that a listener can compare against a name and not a bare number, while the ids for 男 and 女 stay private.

The row goes last. Putting it first would shift 男 and 女 down by one and make the familiar picker look different depending on which screen opened it. At the end, 男 stays at index 0 and 女 at index 1 in both modes, and the extra row sits at index 2.

With a row that is sometimes present, I no longer want the preselection to rely on a comment explaining that id 2 happens to sit at index 1. I build the list first and then look for the row whose sexId equals mSexId, so the position follows from the rows themselves. The adapter still receives its position before its list, in the same order as now, because I have no reason to disturb whatever setPosition and setList expect of each other.

The fallback when no row matches depends on the mode. With two rows it must stay 0, because that is what the present expression gives for every id except 2. With three rows, falling back to 男 would bring the original problem back for any unexpected id, so the last row is the honest answer there. That way the lookup never returns a position outside the list.

Worked through by value: a starting id of 2 gives position 1 today, and it still gives 1 in either mode. A starting id of 0 gives position 0 today and keeps giving 0 through newInstance(int), but with the option on it matches the third row, gives position 2, and an untouched confirm should report sexName 未设置 with sexId 0. A stray id such as 7 gives 0 today, still 0 with two rows, and 2 with three.

The paired arrays do not extend nicely to an optional entry, since both would need conditional contents kept in step. Adding rows one at a time through a small helper that fills sexName and sexId keeps each label beside its id and makes the optional row one guarded line. The RoleInfo objects for 男 and 女 carry exactly the same two values as before.

Several comments have to move along with this. The description at the top of the file promises a two-row picker, and the note on the Bundle key says that newInstance(int) writes it, which becomes the job of the overload. The listener interface also deserves a line saying that an id of 0 can arrive when the extra row was requested, since that is where a screen's author will look when handling the result.

Tests should pin the two-row mode first: ids 0, 1 and 7 open on 男, id 2 opens on 女, and the list has exactly two entries. With the option on, they should check that 0 and 7 open on the third row, that 1 and 2 open on their own rows, and that confirming the third row delivers sexId 0. A recreation of the fragment is worth covering too, to show that the third row survives it. The adapter probably handles any list length, but a quick look at the dialog with three rows is needed to confirm that the layout leaves room for them.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-row gender picker (男 with id 1, 女 with id 2) and reports the checked row to a
- * listener. newInstance(int) stores the starting gender id in the arguments, onCreate reads it
- * back, and onActivityCreated sets the title and builds the list with the matching row
- * preselected. The close icon only dismisses. The confirm button dismisses and then, if a listener
+ * Shows a gender picker (男 with id 1, 女 with id 2) and reports the checked row to a listener.
+ * Screens where gender is optional can ask for a third row (未设置 with id 0) through
+ * newInstance(int, boolean); every other way of building the dialog shows two rows. The starting
+ * gender id and that choice are stored in the arguments, onCreate reads them back, and
+ * onActivityCreated sets the title and builds the list with the matching row preselected.
+ * The close icon only dismisses. The confirm button dismisses and then, if a listener
  * was set through setOnRoleCheckedListener, passes it the RoleInfo the adapter reports as checked.
  */
 package com.dormetia.xiaojingling.newsi.view.dialog;
@@ -37,16 +39,34 @@
     private EmployeeSexAdapter mAdapter;
 
     /**
-     * Bundle key written by newInstance(int) and read in onCreate, so both must use this one
-     * constant.
+     * Bundle key of the starting gender id, written by newInstance(int, boolean) and read in
+     * onCreate, so both must use this one constant.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Bundle key telling whether the 未设置 row is offered, written and read in the same places.
+     */
+    private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Id reported for the 未设置 row. It equals the value of a gender id that was never filled in.
+     */
+    public static final int SEX_ID_UNSPECIFIED = 0;
+
+    private static final int SEX_ID_MALE = 1;
+    private static final int SEX_ID_FEMALE = 2;
 
     /**
      * Stays 0 when the dialog is built with newInstance() and has no arguments, which preselects
      * row 0 (id 1).
      */
     private int mSexId;
+
+    /**
+     * True only when the caller asked for the 未设置 row; otherwise the picker has two rows.
+     */
+    private boolean mShowUnspecified;
 
     /**
      * Optional; when null, confirm only closes the dialog.
@@ -68,10 +88,25 @@
     RecyclerView rv;
 
 
+    /**
+     * Builds the picker with the two rows 男 and 女.
+     */
     public static EmployeeSexDgFrag newInstance(int sexId) {
+        return newInstance(sexId, false);
+    }
+
+    /**
+     * Builds the picker for a screen that decides itself whether gender is optional.
+     *
+     * @param sexId           starting gender id
+     * @param showUnspecified true to add the 未设置 row, which is reported with
+     *                        SEX_ID_UNSPECIFIED and preselected when sexId is neither 男 nor 女
+     */
+    public static EmployeeSexDgFrag newInstance(int sexId, boolean showUnspecified) {
         EmployeeSexDgFrag fragment = new EmployeeSexDgFrag();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, sexId);
+        args.putBoolean(ARG_PARAM2, showUnspecified);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +120,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mSexId = getArguments().getInt(ARG_PARAM1);
+            mShowUnspecified = getArguments().getBoolean(ARG_PARAM2, false);
         }
     }
 
@@ -134,25 +170,47 @@
                 .setOrientation(1)
                 .createLinear());
 
+        List<RoleInfo> list = buildRoleInfoList();
+
         // The preselected position is set before the rows are supplied through setList below.
         mAdapter = new EmployeeSexAdapter();
-        // sex id 2 (female) is the second row, anything else selects the first
-        mAdapter.setPosition(mSexId == 2 ? 1 : 0);
+        mAdapter.setPosition(findCheckedPosition(list));
         rv.setAdapter(mAdapter);
-
-
+        mAdapter.setList(list);
+    }
+
+    /**
+     * Builds the rows in display order. The optional row comes last, so 男 and 女 keep their places
+     * whether or not it is shown.
+     */
+    private List<RoleInfo> buildRoleInfoList() {
         List<RoleInfo> list = new ArrayList<>();
-        String[] nameArray = {"男", "女"};
-        // Ids pair with nameArray by index, so 男 gets 1 and 女 gets 2. This keeps id 2 at index 1,
-        // which is what the preselection above relies on.
-        int[] idArray = {1, 2};
-        for (int i = 0; i < nameArray.length; i++) {
-            RoleInfo roleInfo = new RoleInfo();
-            roleInfo.sexName = nameArray[i];
-            roleInfo.sexId = idArray[i];
-            list.add(roleInfo);
-        }
-        mAdapter.setList(list);
+        list.add(createRoleInfo("男", SEX_ID_MALE));
+        list.add(createRoleInfo("女", SEX_ID_FEMALE));
+        if (mShowUnspecified) {
+            list.add(createRoleInfo("未设置", SEX_ID_UNSPECIFIED));
+        }
+        return list;
+    }
+
+    private RoleInfo createRoleInfo(String sexName, int sexId) {
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.sexName = sexName;
+        roleInfo.sexId = sexId;
+        return roleInfo;
+    }
+
+    /**
+     * Returns the index of the row matching the starting gender id. An id without a row falls back
+     * to 未设置 when that row is offered, and to the first row otherwise.
+     */
+    private int findCheckedPosition(List<RoleInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).sexId == mSexId) {
+                return i;
+            }
+        }
+        return mShowUnspecified ? list.size() - 1 : 0;
     }
 
     public void setOnRoleCheckedListener(OnRoleCheckedListener listener) {
@@ -160,6 +218,10 @@
     }
 
     public interface OnRoleCheckedListener {
+        /**
+         * Called after confirm with the checked row. info.sexId can be SEX_ID_UNSPECIFIED only if
+         * the dialog was built with the 未设置 row.
+         */
         void onEmployeeRoleChecked(RoleInfo info);
     }
 }
